The graphic tables in MapUtility are built by eight near-identical loader methods. Two of them pair game elements with their graphics through nested loops that follow opposite duplicate rules, and the only sign of the difference is a `break`. Six of the tables are hash maps keyed by enums, so their iteration order is arbitrary and can change between runs. I want the table construction rebuilt around one shared way of loading a table and one of pairing elements with graphics, with the duplicate rule stated openly. Every table should iterate in the declaration order of its key enum. Lookups must return exactly what they return today.

Today the class holds eight static maps. A static block fills them by calling eight private create methods in a fixed order, and then reads the instructions text. Six of those methods share one shape: loop over `values()` of an enum and put the constant together with something computed from it, usually `StaticLoader.loadImage` on one of its paths, or `StaticLoader.loadFont` for fonts. The other two, `createBuildingMap` and `createFieldMap`, run a nested loop over the game elements and their graphic counterparts. They put an entry when the graphic points at the element.

The weakness is not a wrong result. Everything the class does is spread over repeated code, and the one real difference is easy to miss. `createBuildingMap` has no `break`, so when two GraphicBuilding constants name the same Building, the later one overwrites the earlier. `createFieldMap` breaks on the first match, so the earlier GraphicField is kept. Each rule is written down only in a comment above its method. Anyone adding a ninth table, or touching one of the two pairing loops, has to copy the pattern and work out which rule they are copying.

The second weakness is the container choice. `FONT_MAP`, `BUILD_IMAGE`, `FIELD_IMAGE`, `WALL_IMAGE`, `BIG_MAP_IMAGE` and `SMALL_MAP_IMAGE` are `HashMap`s with enum keys. Enum constants do not override `hashCode`, so the order of `keySet()` or `entrySet()` follows identity hash codes and can differ from run to run. The controller passes `getBigMapImage()` straight to the player view, which probably iterates it to show the choice of maps. An order that moves around between launches is a poor basis for that. `BUILDING_MAP` and `FIELD_MAP` already use `EnumMap`, so the class is inconsistent with itself.

My plan is to give every map a single initialiser expression built from one of two private generic helpers. `loadAll(Class<K>, Function)` creates an `EnumMap` over the key type, walks `getEnumConstants()` and puts each constant with the loader's result. `associate(Class<K>, V[], Function, Duplicates)` walks the candidate graphics in declaration order, asks each one which element it points at, and keeps it according to a small private enum `Duplicates` with `KEEP_FIRST` and `KEEP_LAST`. Building uses `KEEP_LAST` and Field uses `KEEP_FIRST`, so both current rules survive, and each is named at the declaration instead of hidden in loop control. The eight create methods for tables go away. `createInstructions` stays, and the static block now calls only that.

I considered keeping the create methods and only swapping `HashMap` for `EnumMap` inside them. That fixes the ordering and leaves the repetition and the hidden rule. I also considered making both pairings follow one rule. That would change which graphic a Building gets whenever two GraphicBuilding constants share one, and the task requires lookups to stay as they are. An explicit rule per table keeps behaviour and makes it visible.

The pairing helper has to match the old comparison exactly. The building loop tests `build == gbuild.getElement()`, and the field loop tests `field.equals(gfield.getField())`. I do not rely on either getter returning exactly `Building` or `Field` as its declared type. That `==` compiles only tells me the types are related. So `associate` takes a `Function<? super V, ?>`, checks the result with `keyType.isInstance` and then casts it. For an enum, `equals` is identity, so both old tests reduce to "the returned object is this very constant". The `isInstance` check also covers null: a graphic whose getter returns null matched nothing before, and it matches nothing now. It also never reaches `EnumMap.put`, which rejects null keys and would otherwise throw during class initialisation.

Here are two examples. Suppose GraphicBuilding declares A and then B, both pointing at the same Building X. Before, the outer loop reaches X, the inner loop puts A and then overwrites it with B, so X maps to B. After, `associate` meets A and puts it, then meets B and, under `KEEP_LAST`, puts it again, so X maps to B. If GraphicField declares P and then Q for the same Field F, the old `break` leaves F mapped to P. Under `KEEP_FIRST`, Q is skipped because `containsKey(F)` is already true. F again maps to P. An element with no graphic stays absent in both versions, and `get` on it returns null.

For the ordering, take `getWallpaperImage()`. Before, its key set comes out in whatever order the identity hash codes give. After, it comes out in Wallpaper declaration order, every run. That is the one difference a caller can notice, so the getter javadocs should say it. I also update the building and field getter docs. They currently claim to link "every" element, which is not true for elements without a graphic, and they are the natural place to state each duplicate rule.

Initialisation order needs care, because the static block's comment describes what happens when a loader throws. Static field initialisers and static blocks run in textual order, and the maps are declared above the block in the same sequence the create methods were called: fonts, building pairing, field pairing, building images, field images, wallpapers, big maps, small maps. The instructions still load last from the static block. The failure behaviour is unchanged. A throwing loader still aborts class initialisation, with `ExceptionInInitializerError` first and `NoClassDefFoundError` afterwards. I move that explanation into the block's comment, together with a note that the initialisers run before it. The comment above the fields also said the maps are filled "by the static block", which stops being true, so it gets rewritten.

Values are unaffected. `EnumMap` allows null values just as `HashMap` does, so if `StaticLoader.loadImage` ever returns null for a path, the entry is still present with a null value, as it is now. The getters still wrap the same backing maps in `Collections.unmodifiableMap` on every call. `getImage` still routes by `instanceof`. `EnumMap.get` with a key of another type returns null rather than throwing, so the branches behave as before. `getFont`, `getInstructions` and `createInstructions` are untouched.

On types, the declared types of `BUILDING_MAP` and `FIELD_MAP` widen from `EnumMap` to `Map`. They are private and only reached through the getters, so nothing outside depends on that. The lambdas call `StaticLoader.loadFont`, `StaticLoader.loadImage` and the path getters exactly as the removed methods did, and those calls need no checked-exception handling today, so they fit inside `Function`. `java.util.function.Function` becomes a new import. `HashMap` is no longer used, so its import goes.

Inference deserves a check. `loadAll` infers `V` from the assignment target, such as `Map<FontType, Font>`, and the implicitly typed lambda parameter takes the key type. `associate` infers `V` from the array passed in, such as `GraphicBuilding.values()`, so `gbuild` inside the lambda is a GraphicBuilding and `getElement()` resolves as before. The nested `Duplicates` enum is referenced during MapUtility's own initialisation, which simply loads the nested class first.

A test should pin down both pairing rules against a nested-loop reference. For every Building, the value from `getBuildingMap()` should equal the last GraphicBuilding whose `getElement()` is that Building. For every Field, it should equal the first GraphicField whose `getField()` is that Field. The test should also assert that the key set of `getBigMapImage()`, and of the other image maps, iterates in the same order as `values()` of its key enum, since that order is the new promise.

The existing lookups in the test suite, such as `getFieldImage().get(GraphicField.STONE_MOUNTAIN)`, `getBuildImage().get(GraphicBuilding.HOUSE)` and `getSmallMapImage().get(InitialRawMap.MAP6)`, should keep passing unchanged. They only read single entries.

@@ -16,8 +16,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class contains all the graphic and view related parameters used to
@@ -29,30 +29,40 @@
 public final class MapUtility {
 
     /**
-     * Every map below is filled once by the static block and never changed afterwards. The getters
-     * hand out read-only views of these maps, not copies.
-     */
-    private static final Map<FontType, Font> FONT_MAP = new HashMap<>();
-    private static final EnumMap<Building, GraphicBuilding> BUILDING_MAP = new EnumMap<>(Building.class);
-    private static final EnumMap<Field, GraphicField> FIELD_MAP = new EnumMap<>(Field.class);
-    private static final Map<GraphicBuilding, BufferedImage> BUILD_IMAGE = new HashMap<>();
-    private static final Map<GraphicField, BufferedImage> FIELD_IMAGE = new HashMap<>();
-    private static final Map<Wallpaper, BufferedImage> WALL_IMAGE = new HashMap<>();
-    private static final Map<InitialRawMap, BufferedImage> BIG_MAP_IMAGE = new HashMap<>();
-    private static final Map<InitialRawMap, BufferedImage> SMALL_MAP_IMAGE = new HashMap<>();
+     * Every map below is an {@link EnumMap}, built once by its own initialiser and never changed
+     * afterwards, so it iterates in the declaration order of its key enum. The getters hand out
+     * read-only views of these maps, not copies.
+     */
+    private static final Map<FontType, Font> FONT_MAP = loadAll(FontType.class,
+            ft -> StaticLoader.loadFont(ft));
+    /**
+     * When several GraphicBuilding constants point at the same Building, the last one in
+     * declaration order is kept. A Building with no match is left out of the map, so lookups for
+     * it return null.
+     */
+    private static final Map<Building, GraphicBuilding> BUILDING_MAP = associate(Building.class,
+            GraphicBuilding.values(), gbuild -> gbuild.getElement(), Duplicates.KEEP_LAST);
+    /**
+     * Here the first matching GraphicField is kept. A Field with no match is left out of the map.
+     */
+    private static final Map<Field, GraphicField> FIELD_MAP = associate(Field.class,
+            GraphicField.values(), gfield -> gfield.getField(), Duplicates.KEEP_FIRST);
+    private static final Map<GraphicBuilding, BufferedImage> BUILD_IMAGE = loadAll(GraphicBuilding.class,
+            gbuild -> StaticLoader.loadImage(gbuild.getPath()));
+    private static final Map<GraphicField, BufferedImage> FIELD_IMAGE = loadAll(GraphicField.class,
+            gfield -> StaticLoader.loadImage(gfield.getPath()));
+    private static final Map<Wallpaper, BufferedImage> WALL_IMAGE = loadAll(Wallpaper.class,
+            wp -> StaticLoader.loadImage(wp.getPath()));
+    private static final Map<InitialRawMap, BufferedImage> BIG_MAP_IMAGE = loadAll(InitialRawMap.class,
+            rawMap -> StaticLoader.loadImage(rawMap.getPathBigImg()));
+    private static final Map<InitialRawMap, BufferedImage> SMALL_MAP_IMAGE = loadAll(InitialRawMap.class,
+            rawMap -> StaticLoader.loadImage(rawMap.getPathSmallImg()));
     private static String instructions;
 
     static {
-        // If any loader throws, class initialisation fails. The first use of MapUtility then
-        // raises ExceptionInInitializerError, and every later use raises NoClassDefFoundError.
-        createFontMap();
-        createBuildingMap();
-        createFieldMap();
-        createBuildImage();
-        createFieldImage();
-        createWallpaperImage();
-        createBigMapImage();
-        createSmallMapImage();
+        // The initialisers above run first, in the order they are written, then this block. If
+        // any loader throws, class initialisation fails. The first use of MapUtility then raises
+        // ExceptionInInitializerError, and every later use raises NoClassDefFoundError.
         createInstructions();
     }
 
@@ -62,70 +72,72 @@
          */
     }
 
-    private static void createFontMap() {
-        for (FontType ft : FontType.values()) {
-            FONT_MAP.put(ft, StaticLoader.loadFont(ft));
+    /**
+     * Tells {@link #associate} which candidate to keep when several of them point at the same
+     * key.
+     */
+    private enum Duplicates {
+        /** The first matching candidate, in declaration order, is kept. */
+        KEEP_FIRST,
+        /** Every later match replaces the earlier one, so the last candidate is kept. */
+        KEEP_LAST
+    }
+
+    /**
+     * Builds an {@link EnumMap} with one entry for every constant of {@code keyType}. The value of
+     * each entry is whatever {@code loader} gives for that constant, null included.
+     * 
+     * @param keyType
+     *            the enum whose constants become the keys.
+     * @param loader
+     *            computes the value of each key.
+     * @param <K>
+     *            the key enum.
+     * @param <V>
+     *            the value type.
+     * @return a new map, iterating in the declaration order of {@code keyType}.
+     */
+    private static <K extends Enum<K>, V> EnumMap<K, V> loadAll(final Class<K> keyType,
+            final Function<? super K, ? extends V> loader) {
+        final EnumMap<K, V> result = new EnumMap<>(keyType);
+        for (final K key : keyType.getEnumConstants()) {
+            result.put(key, loader.apply(key));
         }
-    }
-
-    /**
-     * With no break, when several GraphicBuilding constants point at the same Building, the last
-     * one in declaration order wins. A Building with no match is left out of the map, so lookups
-     * for it return null.
-     */
-    private static void createBuildingMap() {
-        for (Building build : Building.values()) {
-            for (GraphicBuilding gbuild : GraphicBuilding.values()) {
-                if (build == gbuild.getElement()) {
-                    BUILDING_MAP.put(build, gbuild);
-                }
+        return result;
+    }
+
+    /**
+     * Links constants of {@code keyType} to the candidates that point at them. A candidate points
+     * at the constant that {@code keyOf} returns for it; a result that is null or not a constant
+     * of {@code keyType} points at nothing. Candidates are visited in the order of the array, and
+     * {@code rule} decides which one is kept when several point at the same constant. A constant
+     * that no candidate points at gets no entry.
+     * 
+     * @param keyType
+     *            the enum whose constants become the keys.
+     * @param candidates
+     *            the values to link, in declaration order.
+     * @param keyOf
+     *            tells which constant a candidate points at.
+     * @param rule
+     *            which candidate is kept on a clash.
+     * @param <K>
+     *            the key enum.
+     * @param <V>
+     *            the candidate type.
+     * @return a new map, iterating in the declaration order of {@code keyType}.
+     */
+    private static <K extends Enum<K>, V> EnumMap<K, V> associate(final Class<K> keyType,
+            final V[] candidates, final Function<? super V, ?> keyOf, final Duplicates rule) {
+        final EnumMap<K, V> result = new EnumMap<>(keyType);
+        for (final V candidate : candidates) {
+            final Object target = keyOf.apply(candidate);
+            if (keyType.isInstance(target)
+                    && (rule == Duplicates.KEEP_LAST || !result.containsKey(keyType.cast(target)))) {
+                result.put(keyType.cast(target), candidate);
             }
         }
-    }
-
-    /**
-     * Here the break keeps the first matching GraphicField. A Field with no match is left out of
-     * the map.
-     */
-    private static void createFieldMap() {
-        for (Field field : Field.values()) {
-            for (GraphicField gfield : GraphicField.values()) {
-                if (field.equals(gfield.getField())) {
-                    FIELD_MAP.put(field, gfield);
-                    break;
-                }
-            }
-        }
-    }
-
-    private static void createBuildImage() {
-        for (GraphicBuilding gbuild : GraphicBuilding.values()) {
-            BUILD_IMAGE.put(gbuild, StaticLoader.loadImage(gbuild.getPath()));
-        }
-    }
-
-    private static void createFieldImage() {
-        for (GraphicField gfield : GraphicField.values()) {
-            FIELD_IMAGE.put(gfield, StaticLoader.loadImage(gfield.getPath()));
-        }
-    }
-
-    private static void createWallpaperImage() {
-        for (Wallpaper wp : Wallpaper.values()) {
-            WALL_IMAGE.put(wp, StaticLoader.loadImage(wp.getPath()));
-        }
-    }
-
-    private static void createBigMapImage() {
-        for (InitialRawMap rawMap : InitialRawMap.values()) {
-            BIG_MAP_IMAGE.put(rawMap, StaticLoader.loadImage(rawMap.getPathBigImg()));
-        }
-    }
-
-    private static void createSmallMapImage() {
-        for (InitialRawMap rawMap : InitialRawMap.values()) {
-            SMALL_MAP_IMAGE.put(rawMap, StaticLoader.loadImage(rawMap.getPathSmallImg()));
-        }
+        return result;
     }
 
     private static void createInstructions() {
@@ -151,7 +163,7 @@
 
     /**
      * Returns an unmodifiable view of a Map that links every fontType to a
-     * Font.
+     * Font. Entries iterate in the declaration order of {@link FontType}.
      * 
      * @return a Map[FontType, Font] unmodifiable
      */
@@ -162,8 +174,10 @@
     }
 
     /**
-     * Returns an unmodifiable view of an {@link EnumMap} that links every
-     * building to a {@link GraphicBuilding}.
+     * Returns an unmodifiable view of an {@link EnumMap} that links each
+     * building to the {@link GraphicBuilding} that points at it. When several
+     * point at the same building the last one in declaration order is kept; a
+     * building with no graphic has no entry.
      * 
      * @return a Map[Building, GraphicBuilding] unmodifiable
      */
@@ -172,8 +186,10 @@
     }
 
     /**
-     * Returns an unmodifiable view of an {@link EnumMap} that links every field
-     * to a {@link GraphicField}.
+     * Returns an unmodifiable view of an {@link EnumMap} that links each field
+     * to the {@link GraphicField} that points at it. When several point at the
+     * same field the first one in declaration order is kept; a field with no
+     * graphic has no entry.
      * 
      * @return a Map[Field, GraphicField] unmodifiable
      */
@@ -184,6 +200,7 @@
     /**
      * Returns an unmodifiable view of a Map that links every
      * {@link GraphicBuilding} to an image in form of {@link BufferedImage}.
+     * Entries iterate in the declaration order of {@link GraphicBuilding}.
      * 
      * @return a Map[GraphicBuilding, Buffered Image] unmodifiable
      */
@@ -194,6 +211,7 @@
     /**
      * Returns an unmodifiable view of a Map that links every
      * {@link GraphicField} to an image in form of {@link BufferedImage}.
+     * Entries iterate in the declaration order of {@link GraphicField}.
      * 
      * @return a Map[GraphicField, Buffered Image] unmodifiable
      */
@@ -203,7 +221,8 @@
 
     /**
      * Returns an unmodifiable view of a Map that links every {@link Wallpaper}
-     * to an image in form of {@link BufferedImage}.
+     * to an image in form of {@link BufferedImage}. Entries iterate in the
+     * declaration order of {@link Wallpaper}.
      * 
      * @return a Map[Wallpaper, Buffered Image] unmodifiable
      */
@@ -214,6 +233,7 @@
     /**
      * Returns an unmodifiable view of a Map that links a big image of the map
      * to the InitialRawMap. The output is in form of a {@link BufferedImage}.
+     * Entries iterate in the declaration order of InitialRawMap.
      * 
      * @return a Map[InitialRawMap, Buffered Image] unmodifiable
      */
@@ -224,6 +244,7 @@
     /**
      * Returns an unmodifiable view of a Map that links a small image of the map
      * to the InitialRawMap. The output is in form of a {@link BufferedImage}.
+     * Entries iterate in the declaration order of InitialRawMap.
      * 
      * @return a Map[InitialRawMap, Buffered Image] unmodifiable
      */
